When the frame packs query result is not a JSON object, for example a bare null or an array, reading it reports an offset of 0 although no outer table exists. Such a result should read the same as an empty object, so later code always gets a real table.

readSwipeableFramePacks starts with i at 0 and assigns it only in the branch taken when the current token is START_OBJECT. Any other token goes through jsonParser.f() and falls to return i, so the method hands back 0. The Javadoc states this openly, but 0 is not the offset of anything this method has built. Its caller, parse, probably treats the result as the root of the finished buffer, and a later read through that root would then have no outer table behind it.

The method already has a good answer for a result with no frame packs. For an empty object the loop finds no fields, offsets[0] stays 0, and the outer table is still built around that empty slot. I want non-object input to end the same way, so I move the table building after the if/else and return its offset directly. The other option is to test for 0 in parse and return null or throw, but that gives callers a new outcome to handle, whereas the empty table is a shape they can already receive.

Take the input null. Today the START_OBJECT test fails, i stays 0 and 0 is returned with no table behind it. With the new lines the value still goes through jsonParser.f(), then the table is built with offsets[0] equal to 0 and flatBufferBuilder.d() supplies the return value. The input {} makes the same builder calls with the same values before and after, so object input is unaffected.

The local i has no purpose once both branches share one ending, and the Javadoc has to stop promising 0. Whether anything relies on the old zero root still has to be checked, though the Javadoc says only parse calls this method. A test should pin that null, [] and {} all parse to a buffer that serializes as an empty object, and that a result with frame packs still round-trips.

@@ -17,11 +17,11 @@
 
 public final class FetchFramePacksGraphQLParsers$FetchFramePacksQueryParser {
     /**
-     * Returns 0 for non-object input, and otherwise returns the outer table's offset. This method
-     * is called only from parse.
+     * Always writes the outer table and returns its offset. Non-object input is skipped and gives
+     * the same table as an empty object, with slot 0 left at 0. This method is called only from
+     * parse.
      */
     private static int readSwipeableFramePacks(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int i = 0;
         int[] offsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -43,11 +43,12 @@
                     }
                 }
             }
-            flatBufferBuilder.c(1);
-            flatBufferBuilder.b(0, offsets[0]);
-            i = flatBufferBuilder.d();
         }
-        return i;
+        // Built for non-object input too, because 0 is not the offset of any table and must not
+        // be returned as one.
+        flatBufferBuilder.c(1);
+        flatBufferBuilder.b(0, offsets[0]);
+        return flatBufferBuilder.d();
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
